A debt request carries up to four optional values, but leaving some out is awkward and easy to get wrong. A caller either lines up nulls in a row where status, uuid and operation id are all neighbouring strings, or passes a bare number whose bits say what to drop. Swapped strings compile and quietly send the wrong request. I want callers to be able to create a request by naming only the values they send, and the drop numbers to be readable in the class itself. Existing constructor calls must keep working with the same results.

The class is a small immutable holder for id, status, uuid and operationId, any of which may be null. Its real job is to let a caller send some of these and leave out the rest. The present code offers two routes for a partial request, and both make the caller think about positions or bits instead of about the values.

The first route is the four-argument constructor. Its parameters run id, status, uuid, operationId, and the last three are all String. Its own comment already warns that this order differs from the field declaration order. If I write the arguments as null, "u-1", "SUCCESS", null, the compiler accepts them and the object ends up with status "u-1" and uuid "SUCCESS". Nothing in the constructor can notice, because it stores each value as given.

The second route is the constructor with a trailing mask. There a set bit means that the value is dropped, so the number describes what the caller does not send. To send only status and uuid, one has to arrive at 9, which is 1 plus 8. The literals 1, 2, 4 and 8 stand bare in the body, and the no-argument constructor passes a bare 15. The only thing tying a number to a field is the comment text next to it.

This is not a theoretical shape of call. The notification screen creates a request with null, "SUCCESS", a uuid and null, and another screen passes a value called qrOperationId as the fourth argument. Those calls are correct today, but their correctness rests on counting positions.

I want a way to build a request where every value is introduced by its own name. A nested Builder with one method per value and a build method does that: status and uuid are spelled out, and the two unused values simply do not appear. The names match the constructor parameters, so there is no second vocabulary to learn.

I consider static factories for particular combinations, such as one that takes only a uuid and a status. With four independent optional values there are sixteen combinations, and picking a few would mean guessing which ones matter. A factory taking a status and a uuid would also still put two strings side by side, which is the problem I am trying to remove. The builder covers every combination evenly.

Making the mask bits public and steering callers towards the mask constructor is the other option the code suggests. It would explain the numbers, but a caller would still supply every position and then describe the gaps in negative form. So I name the bits only for the class itself, as private constants starting with OMIT, and leave the integer parameter as it is for whoever already passes one. OMIT_ALL is the four bits combined, which is 15, the same value the no-argument constructor passes now.

With the bits named, the mask constructor can become a thin step in front of the plain one. At present it resolves status and uuid into locals, tests the id and operationId bits inside the assignments, and writes all four fields itself. I prefer it to pass four conditional expressions to the four-argument constructor, in parameter order, so that only one constructor assigns fields. The id expression has null on one side and an Integer on the other, so its type stays Integer and no unboxing can happen.

An example shows that the mask results hold. Take id 7, status "SUCCESS", uuid "u-1", operationId "op-3" and mask 9. Today 9 & 1 is non-zero, so id becomes null; 9 & 2 and 9 & 4 are zero, so status and uuid are kept; 9 & 8 is non-zero, so operationId becomes null. The named constants have the same values 1, 2, 4 and 8, so the new expressions choose exactly the same way. A builder given only status "SUCCESS" and uuid "u-1" reaches the same four values without any number.

The edges of the mask need the same care. Mask 0 keeps everything, and a mask of 16 also keeps everything, because no test looks at that bit either before or after. I state in the comment that other bits are ignored, since that is already how the tests behave. The no-argument constructor still ends with four nulls, now by way of the mask constructor and then the plain one.

In the builder, a value that is never set stays null, and a value explicitly set to null is also null. I do not try to tell these apart, because the request itself has only null to represent absence. Calling the same method twice keeps the last value. The build method does not insist on any value, since the class already allows an all-null request and refusing one here would be a new rule. As equality looks only at the four values, I say in its comment that the way a request is made does not matter.

The class is Serializable, which limits where new members should go. When a class declares no version number of its own, Java computes one from its signature, including non-private methods and constructors. A public static method on the outer class that returns a builder could therefore shift that number for data already written. I keep the constants private and let callers instantiate the nested class directly. The builder calls the public four-argument constructor, so it needs no special access to the request either. The four instance fields stay untouched, and the builder itself has no reason to be serializable.

Existing callers should not need to move. All three constructor signatures remain, the plain constructor still stores its arguments unchanged, and the builder is purely additional. The comments do need attention: the header has to mention the new route, and the explanation of the mask should speak in the constant names with their numbers beside them. I also want the four-argument constructor to point to the builder, because that is where someone notices the row of strings.

A test should pin down the mask constructor over all values from 0 to 15, with four distinct non-null inputs, checking each field against its bit, plus 16 as an ignored bit. For the builder it should set each value alone and check that the matching getter returns it while the other three return null; that catches a crossed assignment among the strings. An empty builder should equal the no-argument request, and one built with status and uuid should equal the four-argument form with nulls at both ends. One last check is that building twice from the same builder, with the uuid altered in between, leaves the first request unchanged, which holds because each build creates a new object from the current values.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four optional values sent for a debt: id, status, uuid and an operation id. It
  * offers three constructors: an all-null default, a plain four-argument form and a mask-aware
- * form. equals, hashCode and toString run over the fields in the order id, status, uuid,
- * operationId, and any field may be null.
+ * form. Builder is the way to name only the values that are sent. equals, hashCode and toString
+ * run over the fields in the order id, status, uuid, operationId, and any field may be null.
  */
 package uz.tune.domain.models.debt;
 
@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestedDebtRequestDTO implements Serializable {
+    // Bits of the mask constructor, in its parameter order. A set bit leaves that value out.
+    private static final int OMIT_ID = 1;
+
+    private static final int OMIT_STATUS = 2;
+
+    private static final int OMIT_UUID = 4;
+
+    private static final int OMIT_OPERATION_ID = 8;
+
+    private static final int OMIT_ALL = OMIT_ID | OMIT_STATUS | OMIT_UUID | OMIT_OPERATION_ID;
+
     private final Integer id;
 
     private final String operationId;
@@ -20,15 +31,16 @@
     private final String uuid;
 
     /**
-     * Passes mask 15 (1+2+4+8), which sets all four bits, so every field ends up null.
+     * Passes OMIT_ALL (15), which leaves out all four values, so every field ends up null.
      */
     public RequestedDebtRequestDTO() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, OMIT_ALL);
     }
 
     /**
      * Takes the arguments in the order id, status, uuid, operationId, which differs from the field
-     * declaration order. Each value is stored as given, with no masking.
+     * declaration order. Each value is stored as given, with no masking. The last three are all
+     * strings and easy to swap, so prefer Builder when some values are left out.
      */
     public RequestedDebtRequestDTO(Integer id, String status, String uuid, String operationId) {
         this.id = id;
@@ -37,17 +49,17 @@
         this.operationId = operationId;
     }
 
-    // All four fields are taken from the arguments, unless masked out.
+    /**
+     * Takes the values in the same order and leaves out each one whose OMIT bit is set in mask.
+     * Other bits are ignored. For example, OMIT_ID | OMIT_OPERATION_ID (9) keeps only status and
+     * uuid, and mask 0 keeps all four.
+     */
     public RequestedDebtRequestDTO(Integer id, String status, String uuid, String operationId, int mask) {
-        // Bit 1 drops id, bit 2 drops status, bit 4 drops uuid and bit 8 drops operationId. For example, mask 2
-        // keeps uuid and drops status, and mask 0 keeps all four.
-        String resolvedStatus = (mask & 2) != 0 ? null : status;
-        String resolvedUuid = (mask & 4) != 0 ? null : uuid;
-        // For example, mask 9 (1+8) nulls id and operationId and keeps the given status and uuid.
-        this.id = (mask & 1) != 0 ? null : id;
-        this.status = resolvedStatus;
-        this.uuid = resolvedUuid;
-        this.operationId = (mask & 8) != 0 ? null : operationId;
+        this(
+                (mask & OMIT_ID) != 0 ? null : id,
+                (mask & OMIT_STATUS) != 0 ? null : status,
+                (mask & OMIT_UUID) != 0 ? null : uuid,
+                (mask & OMIT_OPERATION_ID) != 0 ? null : operationId);
     }
 
     public final Integer getId() {
@@ -68,7 +80,8 @@
 
     /**
      * Compares id, status, uuid and operationId in that order with null-safe Intrinsics.areEqual.
-     * The first mismatch returns false.
+     * The first mismatch returns false. Only the values count, not whether a constructor or Builder
+     * made the request.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,4 +145,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never set stays null, which is the
+     * same as setting it to null. Setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+        private Integer id;
+
+        private String status;
+
+        private String uuid;
+
+        private String operationId;
+
+        public final Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public final Builder operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. No value is required.
+         */
+        public final RequestedDebtRequestDTO build() {
+            return new RequestedDebtRequestDTO(this.id, this.status, this.uuid, this.operationId);
+        }
+    }
 }
